When the popup gets both an image URL and a fallback text, the text is ignored, even if the image cannot be loaded. The user then confirms or cancels a banking step next to an empty icon area. If the image fails, the fallback text should take its place, and an image that arrives after all should replace the text. The image request should also last only as long as the popup is open: start when it is shown, end when it closes, and start again if it is reopened. Existing callers must keep working without changes.

The icon area is decided once, in the constructor, by a plain `if`/`else if` on two strings. If `imageUrl` is non-empty, Glide loads it into `avt_cp_cpdb_iv_icon` and that view is made visible. Only if `imageUrl` is empty does `imageEmptyForText` get a chance. The decision rests on whether a URL was supplied, not on whether an image ever arrived, and nothing listens for the outcome of the load.

Take `imageUrl` pointing at an image the server no longer has, with `imageEmptyForText` set to "Savings". Under the present lines the first branch runs, the icon view becomes visible, the load fails, and the view stays empty. The `else if` branch is never reached, so "Savings" is never assigned to `avt_cp_cpdb_iv_name`. The caller supplied a usable label and the popup discards it at exactly the moment it is needed.

With the new behaviour the same input starts the same way: the icon view is shown and the request begins. When Glide reports the failure, the listener hides the icon view, puts "Savings" into the name view and shows it. With an empty `imageUrl` and the text "Savings", the result matches today's: the name view is filled and shown, and no request is made. With both strings empty, neither view is touched, so the layout still decides their visibility.

If the load fails and `imageEmptyForText` is empty, there is nothing to put in the image's place. I leave the icon view as it is in that case, which is what happens now. Hiding it would change the layout of a popup whose caller never asked for a text, and that is a separate question.

For the hook I choose a `RequestListener` on the existing request and keep `into()` on the image view. The alternative is a custom `Target`, but Glide treats an `ImageView` passed to `into()` specially, for instance by taking its scale type into account, and I do not want to lose that just to learn about a failure. Both listener callbacks return false, so Glide still applies the drawable to the view itself, and my code only decides which of the two views is visible.

It is tempting to show the text while the image is still loading and swap it out on success. I decide against that. Glide needs a size for the target view, and an icon view that is hidden from the start may never be laid out, so the request could wait indefinitely. It would also make the text flash up before every image that loads normally. The icon view is therefore visible first, and the text appears only after a real failure.

The order of calls matters here. Today `toVisible(true)` comes after `into()`, which is harmless because nothing else changes visibility. Once a listener does, that order becomes fragile, since Glide can deliver a result during `into()`, for example from its memory cache. If a failure were ever delivered that early, a later `toVisible(true)` would bring the empty icon back. So `bindIcon()` calls `showIconImage()` before it starts the request.

The success callback is not redundant either. The request belongs to the application-wide request manager, and Glide may restart a failed request once connectivity returns. If that happens while the popup is still open, the drawable would land in a view I have hidden. Calling `showIconImage()` from `onResourceReady` hides the text and shows the icon again, so the late image is actually seen. In the ordinary case it merely repeats the visibility that is already set.

Adding a listener makes the lifetime of the request more important. Glide is given `CashButtonConfig.appContext`, so closing the dialog does not stop the load, and a listener that belongs to the dialog would keep the dialog and its activity reachable until the load ends. A failed request could even stay registered for a restart. I could pass the activity to `Glide.with()` instead, but that ties the request to the activity, which can outlive the popup by a long time, and Glide refuses an activity that is already destroyed. Clearing the request when the dialog stops fits the popup's own lifetime.

Clearing has a consequence: the image view is emptied, so a dialog that is dismissed and shown again would have no image if the load stayed in `init`. `Dialog` calls `onStart()` whenever `show()` opens it and `onStop()` when it is dismissed, so these two are a natural pair for binding and releasing. I prefer them to the `show()` override, because `show()` can also be called on a dialog that is already open, and that should not restart the load. One visible effect is that a popup that is constructed but never shown no longer requests its image.

The constructor and `IPopupAction` keep their shape. `BankingConfirmActivity` creates the popup with itself as the activity and an `IPopupAction` object passed by name, and that still compiles and behaves as before. One thing to check in the layout is the initial state of the name view: it is probably hidden, since the code has to show it explicitly, and `showIconImage()` now hides it in any case. The comments that say `init` fills every view also need to change.

A test should pin down the visible view for each outcome. A failed load with "Savings" must show the name view with that text and hide the icon. A failed load without a text must leave the icon view visible, and a success after a failure must bring the icon back and hide the text. It should also check that dismissing during a load clears the request, so that no callback changes the views afterwards, and that showing the same dialog again starts a new request with the icon visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, dimmed popup that the back key cannot close, showing a message, an
  * optional description, either a remote image or fallback text, and two buttons. The constructor's
- * init block fills every view once. The show() override attaches the button listeners just before
+ * init block fills the message, description and button labels once, and the icon area is filled
+ * each time the dialog starts. If the image cannot be loaded, the fallback text takes its place.
+ * The show() override attaches the button listeners just before
  * the dialog appears, so the buttons do nothing until show() is called. Each button press
  * dismisses the dialog and then reports to the caller through IPopupAction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
@@ -18,10 +21,15 @@
 import com.zenrovel.sdk.cashbutton.core.extension.toVisible
 import com.zenrovel.sdk.cashbutton.core.widget.FlexImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The cancelText and confirmText defaults are read from the activity's string resources when the
- * dialog is constructed.
+ * dialog is constructed. When both imageUrl and imageEmptyForText are given, the image is
+ * preferred and the text replaces it only if the image cannot be loaded.
  */
 class BankingPopupDialog(
     private val activity: Activity,
@@ -44,6 +52,29 @@
         fun onAction()
     }
 
+    /**
+     * Switches the icon area between image and text when a load ends. Both callbacks return false
+     * so that Glide still applies the result to the image view itself.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Without a text there is nothing to put in the image's place.
+            if (imageEmptyForText.isNotEmpty()) {
+                findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon).toVisible(false)
+                showIconText()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load, so the text can already be showing here.
+            showIconImage()
+            return false
+        }
+    }
+
     init {
         setContentView(R.layout.avtcb_ly_component_popup_banking_dialog)
         // If the window is null, the theme's defaults stay. Copying the current attributes first
@@ -61,17 +92,7 @@
                 .run { it.attributes = this }
         }
 
-        // imageUrl wins over imageEmptyForText. If both are empty, neither view is touched, so
-        // both keep the visibility their layout gives them.
-        if (imageUrl.isNotEmpty()) {
-            // Glide is given the application context rather than the activity, so the image load
-            // is bound to the application's lifecycle.
-            Glide.with(CashButtonConfig.appContext).load(imageUrl).into(findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon))
-            findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon).toVisible(true)
-        } else if (imageEmptyForText.isNotEmpty()) {
-            findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).run { text = imageEmptyForText }
-            findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).toVisible(true)
-        }
+        // The icon area is filled in onStart(), not here.
         findViewById<TextView>(R.id.avt_cp_cpbd_iv_message).run { text = message }
         findViewById<TextView>(R.id.avt_cp_cpbd_iv_description).run { text = description }
         findViewById<TextView>(R.id.avt_cp_cpbd_tv_popup_close).run { text = cancelText }
@@ -88,9 +109,48 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.bindIcon()
+    }
+
+    override fun onStop() {
+        // The load is bound to the application's lifecycle and its listener refers to this dialog,
+        // so it has to be cleared here. onStart() loads the image again if the dialog is reopened.
+        if (imageUrl.isNotEmpty()) {
+            Glide.with(CashButtonConfig.appContext).clear(findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon))
+        }
+        super.onStop()
+    }
+
     private fun onPreDialogShow() {
         findViewById<TextView>(R.id.avt_cp_cpbd_tv_popup_close).setOnClickListener(this)
         findViewById<TextView>(R.id.avt_cp_cpbd_tv_popup_transfer).setOnClickListener(this)
+    }
+
+    // imageUrl wins over imageEmptyForText. If both are empty, neither view is touched, so both
+    // keep the visibility their layout gives them.
+    private fun bindIcon() {
+        if (imageUrl.isNotEmpty()) {
+            // Shown before the load starts, because Glide can deliver a result during into().
+            this.showIconImage()
+            Glide.with(CashButtonConfig.appContext)
+                .load(imageUrl)
+                .listener(iconLoadListener)
+                .into(findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon))
+        } else if (imageEmptyForText.isNotEmpty()) {
+            this.showIconText()
+        }
+    }
+
+    private fun showIconImage() {
+        findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).toVisible(false)
+        findViewById<FlexImageView>(R.id.avt_cp_cpdb_iv_icon).toVisible(true)
+    }
+
+    private fun showIconText() {
+        findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).run { text = imageEmptyForText }
+        findViewById<TextView>(R.id.avt_cp_cpdb_iv_name).toVisible(true)
     }
 
     /**
